The results list always shows every question. When reviewing answers, a user who wants to see only where they went wrong has to scroll past all the rows they got right. Add an option to list only the questions whose answer differs from the expected one. Each row should keep its original question number so it can still be matched to the exam. Existing callers must behave exactly as they do now.

Today row position i maps straight to `items.get(i)`. `getCount` returns `items.size()` and `getItem` builds the display question from `items.get(i)`. With `showAnswers` set, `getItem` already works out whether the user's answer matched the expected one: `enabled` is `getUserAnswer()==getYesNoAnswer()`, and `getView` turns that into `thumb_up` or `thumb_down`. So the adapter knows which rows are mistakes. It just has no way to show only those. The row number in `hint` is `i+1`, which only matches the exam numbering because the mapping is the identity.

I want a fourth constructor argument, `mistakesOnly`. The existing three-argument constructor delegates to it with `false`, so the fragment and the subclasses that call it are unchanged. Filtering only means something when answers are shown. Without `showAnswers`, a row shows the expected answer and no user answer, so I store the flag as `showAnswers && mistakesOnly`.

One option is to build an index list once in the constructor. That would freeze the row count at construction. Today `getCount` reads `items.size()` live, so a caller that changes the list and notifies the adapter sees the new size. To keep that, I resolve the mapping on each call instead. A protected `sourceIndex(i)` returns `i` unchanged when the flag is off. When it is on, it scans `items` for the (i+1)-th mismatching entry. `getCount` likewise counts mismatches when filtering, and returns `items.size()` otherwise. The lists are exam-sized, so the repeated scans from the many `getItem` calls per row cost little. An index past the end throws `IndexOutOfBoundsException`, as `items.get(i)` does now.

`getItem` reads from `items.get(sourceIndex(i))`, and `hint` uses the source position plus one, so numbering follows the full exam. The comment on `items` claims row i reads `items.get(i)`, and the comment on the hint calls it a row number. Both become false, so I update them. Subclasses that override `getCount` or `getItem` keep their own logic. `VerticalReportAdapter` calls `super.getCount()`, which is unchanged when the flag is off.

Take three questions: q0 answered yes, expected yes; q1 answered yes, expected no; q2 answered no, expected no. Under the present code, or with the flag off, `getCount` is 3 and row 1 is q1 with hint "2". With the flag and `showAnswers` on, `getCount` is 1, and row 0 is q1 with hint "2", `enabled` false and `checked` true. That gives a thumb_down and the green "you answered" text. With the flag on but `showAnswers` off, all three rows remain. A test should pin these counts and hints, the identity mapping with the flag off, and an empty list when every answer matches.

@@ -30,11 +30,15 @@
 public class ResultDetailAdapter extends ArrayAdapter<com.norsaria.tareq.leadership_principles.data.Question> implements ItemAdapter {
 
     /**
-     * Source questions; row position i reads items.get(i), so the order of this list is the order
-     * shown.
+     * Source questions; row position i reads items.get(sourceIndex(i)), so the order of this list
+     * is the order shown.
      */
     protected final ArrayList<com.norsaria.tareq.leadership_principles.exercise.Question> items;
     protected final boolean showAnswers;
+    /**
+     * True only when answers are shown and just the mismatching questions are listed.
+     */
+    protected final boolean mistakesOnly;
 
     /**
      * Reassigned each time resolveColor runs.
@@ -42,11 +46,20 @@
     protected int selectedColor;
 
     public ResultDetailAdapter(Context context, ArrayList<com.norsaria.tareq.leadership_principles.exercise.Question> items, boolean showAnswers) {
+        this(context, items, showAnswers, false);
+    }
+
+    /**
+     * With mistakesOnly and showAnswers both set, only questions whose user answer differs from the
+     * expected answer are listed. Row numbers still count over the full list.
+     */
+    public ResultDetailAdapter(Context context, ArrayList<com.norsaria.tareq.leadership_principles.exercise.Question> items, boolean showAnswers, boolean mistakesOnly) {
         // The superclass inflates the row layout and puts the text of getItem(position) into
         // answer_desc_tv.
         super(context, R.layout.result_det_list_item, R.id.answer_desc_tv);
         this.items = items;
         this.showAnswers = showAnswers;
+        this.mistakesOnly = showAnswers && mistakesOnly;
     }
 
 
@@ -61,7 +74,31 @@
 
     @Override
     public int getCount(){
-        return items.size();
+        if(!mistakesOnly)
+            return items.size();
+        int count = 0;
+        for(com.norsaria.tareq.leadership_principles.exercise.Question source : items)
+            if(source.getUserAnswer()!=source.getYesNoAnswer())
+                count++;
+        return count;
+    }
+
+    /**
+     * Maps a row position to its position in items. Without mistakesOnly both are the same; with
+     * it, row i is the (i+1)-th question whose user answer differs from the expected one.
+     */
+    protected int sourceIndex(int i){
+        if(!mistakesOnly)
+            return i;
+        int remaining = i;
+        for(int s = 0; s < items.size(); s++){
+            if(items.get(s).getUserAnswer()!=items.get(s).getYesNoAnswer()){
+                if(remaining == 0)
+                    return s;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + i);
     }
 
     @Override
@@ -69,23 +106,25 @@
         // A new row item is built on every call, and getView calls getItem many times per row.
         // Keep this free of side effects.
         com.norsaria.tareq.leadership_principles.data.Question question = new com.norsaria.tareq.leadership_principles.data.Question();
+        int s = sourceIndex(i);
+        com.norsaria.tareq.leadership_principles.exercise.Question source = items.get(s);
         // The best-result text becomes the title, and the question text is carried in the id field
         // that getView puts into question_tv.
-        question.title = items.get(i).getBestResult();
-        question.id = items.get(i).getQuestion();
-        // A 1-based row number: index 0 shows "1".
-        question.hint = "" + (i+1);
+        question.title = source.getBestResult();
+        question.id = source.getQuestion();
+        // A 1-based question number over the full list: source index 0 shows "1".
+        question.hint = "" + (s+1);
         question.answerType = AnswerType.yes;
         // With answers shown, enabled means the user's answer matched the expected one, and
         // checked and visible mean the user answered yes. For example, expected no but answered
         // yes gives enabled false and checked true.
         if(showAnswers) {
-            question.enabled = items.get(i).getUserAnswer()==items.get(i).getYesNoAnswer();
-            question.checked = items.get(i).getUserAnswer()==AnswerType.yes;
+            question.enabled = source.getUserAnswer()==source.getYesNoAnswer();
+            question.checked = source.getUserAnswer()==AnswerType.yes;
             question.visible = question.checked;
         }else{
             // Without answers, checked only reflects whether the expected answer is yes.
-            question.checked = items.get(i).getYesNoAnswer()==AnswerType.yes;
+            question.checked = source.getYesNoAnswer()==AnswerType.yes;
         }
         return question;
     }
